The chest-open packet's handling assumes it is always received on a client. Its handler casts the connection's listener to the client game listener without checking. The client-only listener class is also tested before any side check, and that check goes through the deprecated DistExecutor with an anonymous Runnable.

The packet should touch client-only classes only on a physical client. If it reaches some other listener, it should be ignored and logged rather than failing with a cast error. On the client, the chest should still end up with exactly the open state the packet carries.

Today `handle` queues a lambda that casts `ctx.getConnection().m_129538_()` straight to `ClientGamePacketListener` and passes it to `m_5797_`. It then calls `ctx.setPacketHandled(true)`. Inside `m_5797_` the first real step is `packetListener instanceof ClientPacketListener`, where `ClientPacketListener` is a client-only class. Only after that test does the code reach `DistExecutor.runWhenOn(Dist.CLIENT, ...)`, which wraps an anonymous `Runnable`. That runnable does the lookup through `m_105147_().m_7702_(pos)` and sets `chestIsOpen` with an if/else that, as its own comment says, is just an assignment of `isOpened`.

This has two weaknesses. The message is registered with `registerMessage` and no direction, so nothing at registration stops it arriving on the server side. If it does, the cast in `handle` fails with a ClassCastException inside the queued work, and the packet has already been marked handled. The second weakness is that the side check sits in the wrong place. The `instanceof ClientPacketListener` test runs before `runWhenOn`, so on a dedicated server the JVM would try to resolve a client class that does not exist there. The dist guard that follows cannot help, because the failing test comes first. `runWhenOn` is also the deprecated form of that helper, and it builds a new anonymous class for every packet.

My plan is a rewrite of the receive path in two layers. In `handle`, I read the connection's listener as a plain `PacketListener`. Only when it is a `ClientGamePacketListener` do I cast it and call `m_5797_`. Any other listener gets a warning and nothing else. `ClientGamePacketListener` is a common interface that exists on both sides, so this test is safe anywhere. `PacketListener` needs an import. `setPacketHandled(true)` stays where it is and is still called unconditionally. Changing that could alter how the network layer treats an unhandled message, and the goal is only that the packet does nothing where it does not belong.

In `m_5797_`, I replace `DistExecutor` with a direct test of `FMLEnvironment.dist == Dist.CLIENT`. That keeps the existing `Dist` import in use and swaps the `DistExecutor` import for `FMLEnvironment`. Every reference to `ClientPacketListener` moves into a private static nested class with a single static `apply(packetListener, pos, isOpened)` method. A nested class is compiled and loaded separately, so the JVM resolves it only when the client branch actually calls it. The `instanceof ClientPacketListener` test moves inside `apply`, behind the dist check. An integrated-server listener on a physical client therefore still returns early, as the old outer `if` did.

I considered keeping `DistExecutor` and only moving the `instanceof` inside the runnable. That would still leave the unchecked cast in `handle`, and it would keep the deprecated call and the per-packet anonymous class. I also considered attaching the dimension to the packet. `CorruptedChestMenu` broadcasts it with `PacketDistributor.ALL`, so clients in other dimensions do look up the same coordinates in their own level. But adding a field changes the wire format that both ends rely on, so I leave that alone here.

With the handling in its own method, I collapse the redundant if/else into `corrupted.chestIsOpen = isOpened;` and drop the comment that explained the two branches. The comment about a null or foreign block entity leaving things unchanged stays true and stays put. I log the new state at debug level only when the flag actually flips. A repeated close packet, which the menu sends to everyone, then does not read like a state change. The assignment itself still happens every time, so the resulting value is exactly what it was before.

Here is an example. Say a client receives a packet for position (10, 64, -3) with `isOpened` true, and a `CorruptedChestBlockEntity` stands there with `chestIsOpen` false. Before the change, `handle` casts the listener and `m_5797_` passes the `instanceof` test. The runnable runs on the client and takes the true branch, so the field becomes true. After the change, `handle` sees a `ClientGamePacketListener`, `m_5797_` sees `Dist.CLIENT`, and `apply` finds the chest, logs the flip and assigns true. The end state is identical. With `isOpened` false and the field already false, both versions leave it false. The new version simply skips the debug line.

Now suppose the same packet is decoded on the server side. The server connection's listener is then probably a server game listener, not a client one. Before the change, the cast in the queued lambda throws ClassCastException, and what follows depends on how the work queue reports failures. After the change, the `instanceof ClientGamePacketListener` test is false, a warning is logged and nothing else happens. Because of the dist check, a call to `m_5797_` on a dedicated server from anywhere else no longer touches `ClientPacketListener` at all.

Some things stay as they are. The `m_5779_` encoder and `read` keep their order and the wire format is unchanged. The three constructors stay, and so does the registration using `m_5779_`, `::new` and `handle`. The static `LOGGER` is private to the outer class but reachable from the nested class. `chestIsOpen` was already assigned from inside this file, so the new static method can assign it the same way. The file's header comment describes what `m_5797_` does. I extend it to say that only the client game listener on a physical client acts on the packet. I also extend the Javadoc on `handle` to mention that other listeners are ignored.

A test should pin down three things. A packet handed to `m_5797_` on the client with a chest at the position leaves `chestIsOpen` equal to the packet's flag for both true and false. A missing block entity or one of another type leaves the level untouched. Driving `handle` with a context whose connection carries a non-client listener must not throw, and it must still mark the packet handled.

@@ -1,7 +1,8 @@
 /*
  * Tells the client whether the corrupted chest at a given position is open. The position and flag
  * are written and read in the same order. m_5797_, queued through handle, looks up the block
- * entity with m_105147_().m_7702_(pos) and sets its chestIsOpen field.
+ * entity with m_105147_().m_7702_(pos) and sets its chestIsOpen field. Only the client game
+ * listener on a physical client acts on it; anywhere else the packet is ignored.
  */
 package com.landabex.awakened_evil.packet.clientbound;
 
@@ -10,12 +11,13 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.PacketListener;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.network.CustomPayloadEvent;
-import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.loader.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,11 +56,18 @@
 	
 	/**
 	 * The block entity lookup is queued via enqueueWork, while the packet is marked handled
-	 * straight away.
+	 * straight away. A packet that reaches any listener other than a client game listener is
+	 * ignored instead of being cast.
 	 */
 	public void handle(CustomPayloadEvent.Context ctx) {
 		ctx.enqueueWork(() -> {
-			this.m_5797_((ClientGamePacketListener) ctx.getConnection().m_129538_());
+			PacketListener listener = ctx.getConnection().m_129538_();
+			if (listener instanceof ClientGamePacketListener) {
+				this.m_5797_((ClientGamePacketListener) listener);
+			}
+			else {
+				LOGGER.warn("Ignoring ClientboundChestOpenPacket received outside the client game listener");
+			}
 		});
 		ctx.setPacketHandled(true);
 	}
@@ -66,28 +75,35 @@
 	@Override
 	public void m_5797_(ClientGamePacketListener packetListener) {
 		LOGGER.debug("Handle ClientboundChestOpenPacket");
-		if (packetListener instanceof ClientPacketListener) {
-			DistExecutor.runWhenOn(Dist.CLIENT, () -> new Runnable() {
-				@Override
-				public void run() {
-					ClientPacketListener clientHandler = (ClientPacketListener) packetListener;
-					BlockEntity blockEntity = clientHandler.m_105147_().m_7702_(pos);
-					
-					// A null result or any other block entity type leaves everything unchanged.
-					if (blockEntity instanceof CorruptedChestBlockEntity) {
-						CorruptedChestBlockEntity corrupted = (CorruptedChestBlockEntity) blockEntity;
-						// Both branches together amount to assigning isOpened: true marks the
-						// chest open, false marks it closed.
-						if (isOpened) {
-							corrupted.chestIsOpen = true;
-						}
-						else {
-							corrupted.chestIsOpen = false;
-						}
-					}
+		// Only a physical client has the client-only classes the handler needs.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			ClientHandler.apply(packetListener, this.pos, this.isOpened);
+		}
+	}
+	
+	/**
+	 * Holds every reference to client-only classes, so it is only loaded once a physical
+	 * client actually handles the packet.
+	 */
+	private static class ClientHandler {
+		
+		static void apply(ClientGamePacketListener packetListener, BlockPos pos, boolean isOpened) {
+			// Other client game listeners have no client level to look the chest up in.
+			if (!(packetListener instanceof ClientPacketListener)) {
+				return;
+			}
+			ClientPacketListener clientHandler = (ClientPacketListener) packetListener;
+			BlockEntity blockEntity = clientHandler.m_105147_().m_7702_(pos);
+			
+			// A null result or any other block entity type leaves everything unchanged.
+			if (blockEntity instanceof CorruptedChestBlockEntity) {
+				CorruptedChestBlockEntity corrupted = (CorruptedChestBlockEntity) blockEntity;
+				if (corrupted.chestIsOpen != isOpened) {
+					LOGGER.debug("Corrupted chest at {} is now {}", pos, isOpened ? "open" : "closed");
 				}
-			});
-        }
+				corrupted.chestIsOpen = isOpened;
+			}
+		}
 	}
 	
 }
